The step progress block is wrong at the edges of the flow. When the covered percent is 0 or 100, the ring still gets a slice with nothing in it, and a percent outside that range gives one slice a negative value. The headline has a similar gap: if one step remains but the state is not flagged as the last step, it uses the plural steps-left wording with the number 1.

The ring should only contain slices that have something to show, and one remaining step should always read as one step. Other percents and counts should display as they do now.

The ring is built from `coveredStepPercent` as two `ChartModel` entries that always go into the list. The first takes the percent itself and the second takes 100 minus it. That is right in the middle of the range: a percent of 40 gives 40 and 60. The comment above the read says that the value is expected to lie between 0 and 100, but nothing in the code handles the two ends or a value beyond them.

At exactly 0 the list holds a covered slice of 0 and a remaining slice of 100, and at 100 it holds the reverse. An empty slice carries no information, and if the chart draws its strokes with rounded ends it probably leaves a dot of the wrong colour on a ring that should be uniform. Beyond the range the result is plainly wrong. A percent of 120 gives slices of 120 and -20, and a percent of -10 gives -10 and 110. The sums are still 100, which hides the mistake, but a negative slice has no meaning in a ring chart and would probably be drawn backwards over its neighbour.

The headline has the same kind of weakness. It looks only at `isLastStep` to choose between `nasia_one_step_left` and `nasia_steps_left`. If `needCompleteStepCount` is 1 while `isLastStep` is false, the plural string is formatted with 1. The two fields are separate values in the state, so this composable should not depend on them always agreeing. The count already says that one step is left, and that is enough to pick the right wording.

For the ring I make each slice conditional. The covered slice exists only when the percent is greater than 0, and the remaining slice only when it is less than 100. `listOfNotNull` suits this, because each argument is either a `ChartModel` or null, the order of the slices stays covered first and remaining second, and the theme colours are still read directly in composition. With 40 the list is still 40 and 60. With 0 it is a single remaining slice of 100, with 100 a single covered slice of 100, and with 120 a single covered slice of 120, where today a -20 slice follows it. With -10 only the remaining slice of 110 is left.

The obvious alternative is to clamp the percent with `coerceIn` before building the slices. That removes the negative values, but 0 and 100 still produce an empty slice, so the conditions would be needed as well. Once the conditions are there, clamping adds little: any percent past an end leaves one slice, and a lone slice whose value is 100 or more should fill the ring, whether the chart scales by the sum of the values or treats them as percents. I cannot settle from here which of the two `CirclePieChart` does, so the single-slice case still has to be checked against its drawing code, including that it accepts a list of one.

For the headline I move the choice of string into a small private composable, `stepsLeftText`, which takes the current `InstallmentUiState`. The condition becomes `isLastStep` or a count equal to 1. A state with `isLastStep` false and a count of 1 now gets the one-step string, while a count of 3 still fills the placeholder with 3. When `isLastStep` is true the one-step string wins whatever the count is, as it does today.

A count of 0 without the last-step flag keeps the steps-left string formatted with 0. It reads a little oddly, but calling it one step would be false, and a proper finished message would need new text. I leave that case alone.

Because 100 now serves both as the upper bound and as the total that is split, I give it a name, `FULL_PERCENT`, so the comparison and the subtraction cannot drift apart. The description at the top speaks of a two-slice ring, which stops being true at the ends, so it has to change along with the comment above `coveredPercent`. The signature of `StepContent` stays the same, so whatever composes it needs no change.

Tests should pin the boundaries. For the ring, percents of -10, 0, 40, 100 and 120 should give one, one, two, one and one slices, none of them zero or negative. For the headline, a count of 1 with `isLastStep` false should show the one-step string, a count of 3 with the flag false should show the steps-left string with 3, and a true flag should show the one-step string regardless of the count.

@@ -1,6 +1,7 @@
 /*
- * Shows how far the user is through a multi-step flow. A two-slice ring chart splits 100 between
- * completed and remaining steps and shows the state's step text. Below it come a centred headline
+ * Shows how far the user is through a multi-step flow. A ring chart splits 100 between completed
+ * and remaining steps and shows the state's step text. A part with nothing to show gets no slice,
+ * so the ring has a single colour at either end of the flow. Below it come a centred headline
  * about the steps left and a fixed hint line. Every value comes from the passed State, and reading
  * its value during composition makes this block recompose whenever that state changes.
  */
@@ -25,6 +26,9 @@
 import tj.alif.mobi.feature.uz.installment.R
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.states.InstallmentUiState
 
+// The covered and the remaining percent add up to this value.
+private const val FULL_PERCENT = 100
+
 @Composable
 internal fun StepContent(
     uiState: State<InstallmentUiState>
@@ -34,22 +38,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Read once so both slices use the same value. It is expected to be between 0 and 100: for
-        // example, 40 gives slices of 40 and 60, which together fill the ring.
+        // Read once so both slices use the same value. Between 0 and 100 it gives two slices: for
+        // example, 40 gives 40 and 60, which together fill the ring. At 0 or below only the
+        // remaining slice is left, and at 100 or above only the covered one, so no slice ever has
+        // a zero or negative value.
         val coveredPercent = uiState.value.coveredStepPercent
         CirclePieChart(
             modifier = Modifier,
-            charts = listOf(
+            charts = listOfNotNull(
                 // covered percent
-                ChartModel(
-                    value = coveredPercent,
-                    color = AlifTheme.colors.primary500
-                ),
+                if (coveredPercent > 0) {
+                    ChartModel(
+                        value = coveredPercent,
+                        color = AlifTheme.colors.primary500
+                    )
+                } else {
+                    null
+                },
                 // need to complete percent
-                ChartModel(
-                    value = 100 - coveredPercent,
-                    color = AlifTheme.colors.primary400
-                )
+                if (coveredPercent < FULL_PERCENT) {
+                    ChartModel(
+                        value = FULL_PERCENT - coveredPercent,
+                        color = AlifTheme.colors.primary400
+                    )
+                } else {
+                    null
+                }
             ),
             size = 64.dp,
             strokeWidth = 8.dp,
@@ -57,12 +71,8 @@
             defaultStartAngle = -90f
         )
         Spacer(modifier = Modifier.size(16.dp))
-        // When isLastStep is true, the one-step string is shown and needCompleteStepCount is not
-        // used. Otherwise the count is formatted into the steps-left string, so a count of 3 fills
-        // that string's placeholder with 3.
         Text(
-            text = if (uiState.value.isLastStep) stringResource(R.string.nasia_one_step_left)
-            else stringResource(R.string.nasia_steps_left, uiState.value.needCompleteStepCount),
+            text = stepsLeftText(uiState.value),
             modifier = Modifier.fillMaxWidth(),
             color = AlifTheme.colors.basic500,
             textAlign = TextAlign.Center,
@@ -79,3 +89,14 @@
         )
     }
 }
+
+// The one-step string is shown on the last step and also when the count itself is 1, so the
+// steps-left string is never formatted with 1. Any other count fills that string's placeholder:
+// for example, a count of 3 fills it with 3.
+@Composable
+private fun stepsLeftText(uiState: InstallmentUiState): String =
+    if (uiState.isLastStep || uiState.needCompleteStepCount == 1) {
+        stringResource(R.string.nasia_one_step_left)
+    } else {
+        stringResource(R.string.nasia_steps_left, uiState.needCompleteStepCount)
+    }
